The executor factory methods take a ThreadPriority and never act on it. Low-power work runs with the same claim on the CPU as urgent work, so it can compete with the UI, and pool threads built without a caller's factory have generic names that do not tell one kind from the other.

Make every pool and one-off thread run its work at the requested priority, even when an earlier task on the same pool thread changed it. Threads we name ourselves should show that priority. Pool sizes, queueing, timeouts and one-off thread names stay as they are, and a null priority must still be accepted.

The factory methods all take a ThreadPriority, and the comments in the code say plainly what happens to it: submitOneOff notes that tag and priority are ignored, and the first newScheduledThreadPool says the same of itself and every other factory method. The caller states whether the work is low-power or urgent, and the answer goes nowhere. Each method builds a plain Thread or a stock pool, and the scheduler sees no difference between the two kinds.

That matters on a phone, where background messaging work shares a few cores with the thread that draws the screen. A low-power task at the normal priority takes CPU time on equal terms with foreground work. Android has a direct answer in android.os.Process.setThreadPriority: THREAD_PRIORITY_BACKGROUND, which is 10, marks a thread as background work, and THREAD_PRIORITY_DEFAULT, which is 0, is the normal level. So LOW_POWER maps to the first and any other non-null value to the second.

I do not raise urgent work above the default. The name HIGH_SPEED could tempt one to pick a foreground or display level, but those are meant for threads the user is waiting on, and a whole unbounded pool at that level could crowd the UI thread, which is the opposite of what I am after. Setting the default explicitly still has a point, because a new thread can start out with the priority of the thread that created it. An urgent one-off started from a background thread then gets the normal level and does not depend on who started it.

Null needs its own rule. Today priority is never read, so a caller passing null gets a working pool or thread. A switch on the enum would turn that into a NullPointerException, so null means no preference: the thread's priority is left alone, and the work runs just as it does now.

The next question is where to apply the level. Wrapping the ThreadFactory is the obvious route, since every pool already goes through one, and it would set the priority once when a thread starts. But pool threads are reused. If one task calls Process.setThreadPriority and does not restore the old value, every later task on that thread inherits the change, and a low-power pool slowly stops being one.

So I put it in beforeExecute, the hook that ThreadPoolExecutor runs on the worker thread ahead of each task. The cost is one small call per task, which is little next to the work these pools carry. The hook is protected, so it needs subclasses: one of ThreadPoolExecutor for the fixed and cached pools and one of ScheduledThreadPoolExecutor for the scheduled ones. Repeating scheduled tasks pass through the hook on every run, so they are covered as well.

The stock Executors calls cannot hand back my subclasses, so their settings have to be spelled out. A cached pool is zero core threads, Integer.MAX_VALUE as the maximum, a 60-second keep-alive and a SynchronousQueue, and I use exactly those. The scheduled pool takes only its core size and its factory. The fixed pool already builds a ThreadPoolExecutor with 60 seconds and a LinkedBlockingQueue, and it keeps both, along with allowCoreThreadTimeOut(true). Since the keep-alive is 60 seconds in every non-scheduled case, it lives in the subclass constructor. All pools still come back in their unconfigurable wrappers.

One-off threads have no pool and no hook, so they get a small Thread subclass whose run applies the priority and then calls super.run(). I prefer that to wrapping the runnable in a lambda. Thread already copes with a null target by doing nothing, and going through super.run() keeps that for executeOneOff, where a lambda would throw inside the new thread. In submitOneOff the FutureTask is still made first and straight from the runnable, so a null runnable still fails in the caller and an exception from the work still arrives through the future.

With priorities in force, it helps to see them in a thread dump. The overloads without a ThreadFactory use the default one, which names threads in the style pool-1-thread-1 and says nothing about the work. I replace it with a factory that asks the default one for the thread and then only renames it, so daemon status and the rest stay as the default factory sets them. The new names read low-power-1-1 or high-speed-2-1: the label, the number of the pool, and the number of the thread in that pool. A null priority gives the label default. Anything that searches for the old pool names would notice this.

Take newScheduledThreadPool(2, ThreadPriority.LOW_POWER) as the first such call in a process. Under the present lines its first worker gets a name like pool-1-thread-1, and Process.getThreadPriority(Process.myTid()) inside a task returns whatever level the thread happened to start with, normally 0. Under the new lines the same worker is called low-power-1-1 and the task reads 10. If that task sets its thread to 0 and ends, the next task on the thread reads 10 again, because the hook runs first.

For a one-off, take executeOneOff("tag", "sync", ThreadPriority.HIGH_SPEED, work). Today a thread named sync runs work at whatever level it started with. Afterwards the thread is still named sync, but work reads 0 even if the caller itself was running at 10. The tag argument stays unused, since nothing here says what it ought to do, and the comments now say so for both one-off methods.

A caller that supplies its own ThreadFactory will notice one difference. If that factory sets a priority on its threads, the level from ThreadPriority now replaces it before each task. I think that is right, because the argument states what this pool is for, and a factory may be shared among several pools. The names such a factory gives are not touched. A caller that wants its factory's own level to stand can pass null.

The reach of this looks small. The program holds two shared dispatchers, kinds 0 and 1, under names that suggest filters, so probably neither is used to start threads, and the thread methods do not look at kind in any case. The single-thread variants probably build on the sized pools and so follow along without work of their own, though that is worth checking. The comment at the top of the class says that such methods delegate straight to java.util.concurrent, which stops being the whole truth, so it has to mention the priority.

A test needs a device, or a stand-in for android.os.Process, because setThreadPriority has no effect worth checking on a plain JVM. It should pin down the level read inside a task for LOW_POWER, HIGH_SPEED and null in a fixed, a cached and a scheduled pool and in both one-off methods. The most useful case is a fixed pool of size 1 whose first task changes its own priority, since only the per-task hook gets the second task right. It should also check that a sized pool still refuses size 0 with IllegalArgumentException, that a supplied factory's thread names survive, and that names from the default route start with the expected label.

@@ -2,7 +2,9 @@
  * Implements many unrelated library callback interfaces in one class, and the int kind passed to
  * the constructor picks the behaviour of the three methods that switch on it: localToGlobal, k and
  * test(Object). Every other instance method ignores kind and either returns a fixed answer,
- * delegates straight to an Android or java.util.concurrent call, or does nothing. The static
+ * delegates to an Android or java.util.concurrent call, or does nothing. The executor factory
+ * methods build on the private Priority* classes at the end of the file, which run all work at
+ * the Android thread priority that matches the requested ThreadPriority. The static
  * helpers stand apart from instances: chachaCore calls rotateLeft for its mixing, and
  * assertEqualTypeConstructors calls throwNullArgument before touching its arguments. kind is
  * final, so an instance has no state that changes after construction.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,15 +56,19 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
@@ -431,34 +438,36 @@
 
     @Override
     public Future submitOneOff(String tag, String threadName, ThreadPriority priority, Runnable runnable) {
-        // Starts a new, unpooled thread named threadName; tag and priority are ignored. The
-        // future's get returns null, and an exception from the runnable comes back wrapped in
-        // ExecutionException.
+        // Starts a new, unpooled thread named threadName that runs at the requested priority; only
+        // tag is ignored. The future's get returns null, and an exception from the runnable comes
+        // back wrapped in ExecutionException.
         FutureTask future = new FutureTask(runnable,(Object)null);
-        (new Thread(future, threadName)).start();
+        (new PriorityThread(future, threadName, priority)).start();
         return future;
     }
 
     /**
-     * Also starts a new thread each call; with no future, an exception goes to the thread's
-     * uncaught-exception handler.
+     * Also starts a new thread at the requested priority each call and ignores tag; with no
+     * future, an exception goes to the thread's uncaught-exception handler.
      */
     @Override
     public void executeOneOff(String tag, String threadName, ThreadPriority priority, Runnable runnable) {
-        (new Thread(runnable, threadName)).start();
+        (new PriorityThread(runnable, threadName, priority)).start();
     }
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int poolSize, ThreadFactory threadFactory, ThreadPriority priority) {
-        // The unconfigurable wrapper stops callers from casting back to change the pool; priority
-        // is ignored here and in every other factory method.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(poolSize, threadFactory));
+        // The unconfigurable wrapper stops callers from casting back to change the pool. The
+        // requested priority wins over any priority that threadFactory gives its threads, here and
+        // in every other factory method.
+        return Executors.unconfigurableScheduledExecutorService(
+                new PriorityScheduledPool(poolSize, threadFactory, priority));
     }
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int poolSize, ThreadPriority priority) {
-        // Threads come from the default thread factory.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(poolSize));
+        // Threads come from the default thread factory and are renamed to show the priority.
+        return this.newScheduledThreadPool(poolSize, new PriorityThreadFactory(priority), priority);
     }
 
     @Override
@@ -466,8 +475,8 @@
         // Core and maximum sizes are both poolSize and the queue is unbounded, so the pool never
         // grows past poolSize and extra tasks wait in FIFO order. A poolSize of 0 or less throws
         // IllegalArgumentException.
-        ThreadPoolExecutor value = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), threadFactory);
+        ThreadPoolExecutor value = new PriorityThreadPool(poolSize, poolSize,
+                new LinkedBlockingQueue<>(), threadFactory, priority);
         // Idle threads, core ones included, exit after 60 seconds, so an idle pool holds no
         // threads.
         value.allowCoreThreadTimeOut(true);
@@ -476,18 +485,23 @@
 
     @Override
     public ExecutorService newThreadPool(int poolSize, ThreadPriority priority) {
-        return this.newThreadPool(poolSize, Executors.defaultThreadFactory(), priority);
+        // Same pool as above, with threads named after the priority.
+        return this.newThreadPool(poolSize, new PriorityThreadFactory(priority), priority);
     }
 
     @Override
     public ExecutorService newThreadPool(ThreadFactory threadFactory, ThreadPriority priority) {
-        // Cached pools add threads with no upper bound and reuse the idle ones.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory));
+        // Cached pools add threads with no upper bound and reuse the idle ones. The sizes and the
+        // queue are those of Executors.newCachedThreadPool: no core threads, and a queue that
+        // holds nothing, so a task either meets an idle thread or gets a new one.
+        return Executors.unconfigurableExecutorService(
+                new PriorityThreadPool(0, Integer.MAX_VALUE,
+                        new SynchronousQueue<>(), threadFactory, priority));
     }
 
     @Override
     public ExecutorService newThreadPool(ThreadPriority priority) {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        return this.newThreadPool(new PriorityThreadFactory(priority), priority);
     }
 
     @Override
@@ -539,4 +553,119 @@
     @Override public void intercept(HttpRequest request) {
 
     }
+
+    /**
+     * Puts the calling thread at the Android priority that stands for {@code priority}: background
+     * for LOW_POWER and default for any other value. Null states no preference and leaves the
+     * thread as it is.
+     */
+    private static void applyPriority(ThreadPriority priority) {
+        if (priority == null) {
+            return;
+        }
+        // The default level is set explicitly too, because a thread can start out with the lower
+        // priority of the thread that created it, or keep one that an earlier task set.
+        Process.setThreadPriority(priority == ThreadPriority.LOW_POWER
+                ? Process.THREAD_PRIORITY_BACKGROUND
+                : Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * A thread for one piece of work, which it runs at the requested priority.
+     */
+    private static final class PriorityThread extends Thread {
+
+        private final ThreadPriority priority;
+
+        PriorityThread(Runnable work, String threadName, ThreadPriority priority) {
+            super(work, threadName);
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            // Android sets the priority of the calling thread, so this has to happen here and not
+            // in the constructor, which runs on the creating thread.
+            applyPriority(priority);
+            super.run();
+        }
+    }
+
+    /**
+     * Names the threads of one pool after its priority, for example low-power-2-1 for the first
+     * thread of the second pool. Everything else about a thread comes from the default factory.
+     */
+    private static final class PriorityThreadFactory implements ThreadFactory {
+
+        /**
+         * Counts the pools of every priority together, so no two pools share a prefix.
+         */
+        private static final AtomicInteger poolCount = new AtomicInteger();
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String prefix;
+
+        PriorityThreadFactory(ThreadPriority priority) {
+            String label;
+            if (priority == null) {
+                label = "default";
+            } else if (priority == ThreadPriority.LOW_POWER) {
+                label = "low-power";
+            } else {
+                label = "high-speed";
+            }
+            this.prefix = label + "-" + poolCount.incrementAndGet() + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = defaultFactory.newThread(work);
+            thread.setName(prefix + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /**
+     * A thread pool that runs every task at the requested priority. Threads above the core size
+     * exit after 60 seconds idle.
+     */
+    private static final class PriorityThreadPool extends ThreadPoolExecutor {
+
+        private final ThreadPriority priority;
+
+        PriorityThreadPool(int coreSize, int maximumSize, BlockingQueue<Runnable> queue,
+                ThreadFactory threadFactory, ThreadPriority priority) {
+            super(coreSize, maximumSize, 60L, TimeUnit.SECONDS, queue, threadFactory);
+            this.priority = priority;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            // Runs on the worker thread ahead of each task, so a task that changes the priority of
+            // its thread does not affect the next one.
+            applyPriority(priority);
+            super.beforeExecute(thread, task);
+        }
+    }
+
+    /**
+     * The scheduled counterpart of PriorityThreadPool; a repeating task gets the requested
+     * priority on each of its runs.
+     */
+    private static final class PriorityScheduledPool extends ScheduledThreadPoolExecutor {
+
+        private final ThreadPriority priority;
+
+        PriorityScheduledPool(int poolSize, ThreadFactory threadFactory, ThreadPriority priority) {
+            super(poolSize, threadFactory);
+            this.priority = priority;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            applyPriority(priority);
+            super.beforeExecute(thread, task);
+        }
+    }
 }
